Every finder and saver for the sell-price mode rows takes its own session connection and closes it again. A caller that wants a count and the matching page, or a save followed by a read, therefore goes through a separate connection step for each call and cannot supply a connection it already holds. Let callers run each of these operations, the bounded read, the count, the SQL read, the single save and the array save, on a connection they pass in, which must stay open afterwards. Existing calls must behave exactly as they do today.

Each public operation here is self-contained: it asks the session for a connection, hands that to the data store, and closes it in finally, as the header comment says. For a single isolated query that is a good arrangement, because the caller has nothing to clean up. It becomes awkward once two operations belong together, since no method accepts a connection and the caller has no say in which one the store uses.

Paging is the plain case. The DAO that uses this class calls getBeansCount for the total and getBeans with a first index and a page size for the rows. Those are two separate calls, so the session is asked for a connection twice and each result is closed. Whether the framework hands back the same underlying connection within a transaction is its own affair and would have to be checked, but nothing in this class lets the caller decide it. The same gap applies to saving a row and then reading it back.

The need is therefore to separate two things the methods currently mix: talking to the store, and owning the connection. I want every operation to exist in a form whose first argument is a Connection, which does only the store call. The existing form then keeps the ownership part: take a session connection, delegate, close in finally. Ownership becomes readable from the signature: whoever obtains the connection closes it.

I considered a single method that returns a total together with a page. It would serve the paging case, but it needs a result type to hold both values, and it does nothing for saves or for the SQL read. I also considered a callback that receives a connection, which would keep the closing inside this class, but that is a heavier style than anything the file uses. Overloads with a leading Connection match the argument order that the store calls already have, where conn comes first, and they cover all five operations evenly.

Overload resolution needs a look, because the DAO passes a literal null for the columns in getBeans. That call has six arguments and the new form has seven, so it cannot be drawn to the wrong method. The count goes from two arguments to three, the SQL read likewise, and both saves go from one to two. In every pair the number of arguments differs, so existing calls still bind to the methods they bind to now.

Take a concrete page: startNum 1, endNum 20, isShowFK false, with some condition and parameter map. Under the present lines, a count followed by this read performs two getConnection calls, one per method. Under the new lines a caller can obtain one connection, pass it to the count and then to the read, and close it once itself. The arguments that reach retrieve and retrieveCount are the same in both cases, including the fixed false and null at the end, so for the same data the results should not differ. This does not by itself promise a consistent snapshot between the two statements; that still depends on the isolation level of the connection.

The array save needs more care than the others. Today the copy into a DataContainerInterface array happens before the session is asked for a connection, so save with a null array throws NullPointerException without having taken one. If that method simply delegated to a connection-taking form that did the copy, the same null would fail only after a connection had been obtained. The exception would be the same, but the order would change and the existing comment would become false.

So I put the copy in a small private helper that both array forms use. The session form calls it first and only then takes its connection, which keeps the present order: a null array still fails early, and an empty array still goes on to open a connection. The form that receives a connection calls the helper as it builds the argument for saveBatch. There a null array also gives NullPointerException, and the connection is left as it was, for the caller to close.

The single save is the opposite case. Its cast to DataContainerInterface already happens after the connection is taken, so delegation keeps the timing: a value of another kind still throws ClassCastException inside the try, and finally still runs. The comment on that line speaks of finally closing the connection, which is only true for the session form once the cast lives in a shared method. I reword it to say that the owner of the connection closes it. The header comment needs the same treatment, because its claim that each method takes and closes a session connection no longer holds for all of them.

There is a cost. A caller who uses the new forms and forgets to close will leak a connection, which the present methods make impossible. I accept that because the session forms remain the simple route, and the header states plainly which form closes and which does not. The new forms should never close on failure either, since a caller may want to go on using or roll back the connection after an exception.

Tests should pin down ownership above all. With a stubbed store and session, each connection-taking form should pass exactly the given connection to the store, ask the session for nothing, and leave the connection open both when the store returns and when it throws. Each session form should still take one connection and close it once in both situations. Two further cases matter for the array save: a null array on the session form throws NullPointerException with no connection requested, and an empty array still reaches saveBatch with an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Queries, counts and saves BOResSelpriceModeBean rows through the framework data store. There is
- * no short getBeans here, so callers pass columns, bounds and isShowFK themselves. Each method
- * takes a session connection and closes it in finally, even when the store throws.
+ * no short getBeans here, so callers pass columns, bounds and isShowFK themselves. Each operation
+ * has two forms: without a Connection it takes a session connection and closes it in finally, even
+ * when the store throws; with one it runs on the caller's connection and never closes it.
  */
 package com.jalnovia.crm.res.rescfg.bo;
 
@@ -17,15 +18,20 @@
  */
 public class BOResSelpriceModeEngine
 {
+    public static BOResSelpriceModeBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // The result is cast to BOResSelpriceModeBean[]; the bean class passed in as the
+        // second argument decides the element type the cast relies on.
+        return (BOResSelpriceModeBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSelpriceModeBean.class,
+            BOResSelpriceModeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static BOResSelpriceModeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The result is cast to BOResSelpriceModeBean[]; the bean class passed in as the
-            // second argument decides the element type the cast relies on.
-            return (BOResSelpriceModeBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSelpriceModeBean.class,
-                BOResSelpriceModeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -33,15 +39,20 @@
         }
     }
 
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Counts the rows that match condition and parameter for this object type without
+        // building beans.
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResSelpriceModeBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Counts the rows that match condition and parameter for this object type without
-            // building beans.
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResSelpriceModeBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
@@ -49,14 +60,19 @@
         }
     }
 
+    public static BOResSelpriceModeBean[] getBeansFromSql(Connection conn, String sql, Map parameter) throws Exception
+    {
+        // Only the bean class is passed, not the object type, so the statement text alone
+        // chooses table and columns.
+        return (BOResSelpriceModeBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSelpriceModeBean.class, sql, parameter);
+    }
+
     public static BOResSelpriceModeBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Only the bean class is passed, not the object type, so the statement text alone
-            // chooses table and columns.
-            return (BOResSelpriceModeBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSelpriceModeBean.class, sql, parameter);
+            return getBeansFromSql(conn, sql, parameter);
         }
         finally
         {
@@ -64,14 +80,19 @@
         }
     }
 
+    public static void save(Connection conn, IBOResSelpriceModeValue aBean) throws Exception
+    {
+        // A value that is not a DataContainerInterface throws ClassCastException here, after
+        // the connection is taken; whoever took the connection still has to close it.
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOResSelpriceModeValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // A value that is not a DataContainerInterface throws ClassCastException here, after
-            // the connection is taken; finally still closes it.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -79,12 +100,23 @@
         }
     }
 
+    private static DataContainerInterface[] toContainers(IBOResSelpriceModeValue[] aBeans)
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
+
+    public static void save(Connection conn, IBOResSelpriceModeValue[] aBeans) throws Exception
+    {
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
     public static void save(IBOResSelpriceModeValue[] aBeans) throws Exception
     {
         // A null array fails with NullPointerException here, before a connection is taken; an
         // empty one still opens and closes a connection.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
